The ongoing temperature notification's second line shows broken text in some cases. When the location's condition text is missing, the line reads the place name followed by the separator and the word "null". When the place name is empty or only spaces, the line starts with a stray separator. The line should show the place and the condition joined by the separator only when both have real text, just one of them when the other is missing or blank, and nothing when neither has text. Otherwise users see "null" or a dangling dot in a notification they cannot dismiss.

Today `updateNotificationTemp` builds the content text inline with `place == null ? condition.weatherCodeText : place + " \u00b7 " + condition.weatherCodeText`. The only case it handles is a null `place`. It never looks at `condition.weatherCodeText`, and it treats an empty or whitespace-only name as a real name. The early return guards `condition` and `condition.temperature` but not the condition text, so a condition with a temperature and no text still reaches the builder.

This gives three bad results. If `getActualName()` returns "Oslo" and `weatherCodeText` is null, Java string concatenation turns the null into the literal text, and the notification reads "Oslo · null". If the name is "" and the text is "Cloudy", it reads " · Cloudy", with a leading separator. If the name is null and the text is "", the content text is an empty string rather than absent. The notification is set ongoing, so the user cannot swipe it away, and the bad text stays until the next update.

I want one small rule for the second line. Trim both parts and treat null, empty or whitespace-only as missing. Join with " \u00b7 " only when both parts remain. Return the single remaining part when only one does, and return null when neither does. Passing null to `setContentText` is fine, because the old code already does that when both the name and the text are null, and the notification then shows just its title.

I'll put the rule in a private static helper next to `updateNotificationTemp` instead of growing the ternary. Covering both nullable parts and the blank cases inline would need a nested conditional that is hard to read in the middle of a builder chain. A separate method can also carry its own comment and be reasoned about on its own. I'll use `String.trim()` and `isEmpty()` from the standard library rather than pulling in an Android text helper. The helper is private, so no caller sees a new name. `NOTIFICATION_ID` and the public signature stay as they are, so the existing call with `Boolean.TRUE` and the test that looks the notification up by `NOTIFICATION_ID` keep working.

I considered leaving the notification as it was when the text is missing, to match the missing-temperature case. That would be wrong. The temperature in the title is the point of this notification, and the place and condition are supporting detail, so a missing detail should drop that detail, not the whole update. The title path stays untouched: the rounding, the unit description and the guards on condition and temperature all stay as they are.

Here is how the new rule handles some examples. Name "Oslo" and text null now gives "Oslo" instead of "Oslo · null". Name "" and text "Cloudy" gives "Cloudy" instead of " · Cloudy". Name "  Bergen " and text " Rain" gives "Bergen · Rain", where the old code would have kept the stray spaces. The ordinary case, "Oslo" with "Cloudy", still reads "Oslo · Cloudy". Name null with text "Cloudy" still reads "Cloudy". Trimming is the one visible change for well-formed values that carry surrounding spaces, and I think that change is wanted.

Two comments would become false, so they need mending. The comment above the builder says the text is "place · condition" or just the condition when the name is null. It needs to describe the new rule: parts that are null or blank are left out along with the separator. The class Javadoc only mentions the temperature. I'll add a sentence there saying the text line carries the place and condition, so the helper's behaviour is discoverable from the top of the class.

A test should pin the cases above through the posted notification's content text in the Robolectric shadow manager. With a condition whose `weatherCodeText` is null, the text should equal the place alone and contain no "null". With a blank name, the text should be exactly the condition text. With both missing, the content text should be absent while the title still shows the rounded temperature. The existing lookup by `NOTIFICATION_ID` is the natural hook for all of these checks.

@@ -20,7 +20,8 @@
 import com.sybemex.forecastsdk.models.BSDeviceLocationModel;
 
 /**
- * The ongoing notification with the device location's current temperature in the user's unit.
+ * The ongoing notification with the device location's current temperature in the user's unit,
+ * with the place name and the condition text on the line under it.
  */
 public final class NotificationTempUpdater {
     public static final int NOTIFICATION_ID = 4711;
@@ -57,14 +58,31 @@
         String temperature = Math.round(condition.temperature.getValue(unit, unit)) + unit.getDescription();
         String place = device.getActualName();
         // setOnlyAlertOnce keeps updates to the same id silent, and setOngoing stops the user from
-        // swiping it away; the text reads "place · condition", or just the condition when the name
-        // is null.
+        // swiping it away; the text reads "place · condition", and a part that is null or blank
+        // is left out together with the separator.
         manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.note_bar_temperature)
                 .setContentTitle(temperature)
-                .setContentText(place == null ? condition.weatherCodeText : place + " \u00b7 " + condition.weatherCodeText)
+                .setContentText(contentText(place, condition.weatherCodeText))
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .build());
     }
+
+    /**
+     * Joins the place name and the condition text as "place · condition". Both parts are trimmed,
+     * a part that is null, empty or only whitespace is left out together with the separator, and
+     * null comes back when neither part has text, so the notification then shows only its title.
+     */
+    private static String contentText(String place, String conditionText) {
+        String name = place == null ? "" : place.trim();
+        String text = conditionText == null ? "" : conditionText.trim();
+        if (name.isEmpty()) {
+            return text.isEmpty() ? null : text;
+        }
+        if (text.isEmpty()) {
+            return name;
+        }
+        return name + " \u00b7 " + text;
+    }
 }
